The upgrade response hands back `version`, `build` and `forced` only as raw strings. Every caller has to decide alone whether the offered release is newer than the installed app and whether the user may skip it. The obvious shortcuts are wrong: plain string comparison ranks "1.10" below "1.9", and `forced` could arrive as "1", "true" or with stray blanks.

The response should answer both questions itself, consistently. It needs a version check that compares dotted versions part by part and uses the build when versions tie, and a clear yes or no on whether the upgrade is mandatory. The stored strings and the parcel layout must not change.

Today the class is a plain holder. Eleven strings go in through setters or the Parcel constructor and come out through getters unchanged. The one exception is `getUpdated_at`, which runs the value through `DateUtil.toTimestamp`. The two fields that matter most for an upgrade prompt, `version` and `forced`, get no interpretation at all. The comment on `getForced` says so outright: forced stays a string and this class never parses or checks it.

That leaves the decision to whoever receives the object. A caller holding an installed version string and this response has no helper to ask "is this newer?". The likely shortcut is `String.compareTo` or `equals`, and both fail in ordinary cases. Lexically, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a real upgrade looks older. `equals` only answers "different", which also fires for a downgrade. `forced` has the same kind of problem: a check like `"1".equals(getForced())` misses "true", "TRUE" or " 1 ". The flag then reads as false, and a mandatory upgrade becomes skippable.

The natural home for this logic is the response itself. It already owns `version`, `build` and `forced`, and it already does one small interpretation in `getUpdated_at`. I will give it two methods. `isNewerThan(currentVersion, currentBuild)` answers whether the offered release beats the running one. `requiresForcedInstall()` answers whether the user must take it. Both are queries over existing fields. Neither touches a stored value, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and the parcel layout is unchanged.

Naming needs care. The obvious name for the forced check is `isForced()`, but that is a bean-style boolean getter for a property also named `forced`. Getter-based JSON mappers would see two accessors for one property, one returning a String and one a boolean. Whether a mapper is used this way still has to be checked, but the risk is easy to avoid. `requiresForcedInstall()` has no `get` or `is` prefix, so no mapper will treat it as a property. `isNewerThan` takes arguments, so it is never mistaken for a getter either. `getForced` keeps returning the raw string, and every existing getter and setter keeps its name and behaviour.

For `forced` I will accept a small fixed set of values, "1", "true" and "yes". The value is trimmed and matched ignoring case, and they live in a private constant array so the rule sits in one place. Null or anything else reads as false. The server probably sends "1" or "0", but the field is a free string and nothing here enforces that. Tolerating the word forms costs nothing. Failing closed on unknown values is the right default for a single boolean helper, because a garbled flag should not lock users out. The comment above `getForced` becomes false once the class does interpret the field, so I will reword it to say the raw string stays and `requiresForcedInstall` reads it as a flag.

For versions I will split both strings on dots and compare part by part as numbers. A missing trailing part counts as zero, so "2" and "2.0" are equal. One leading 'v' or 'V' is dropped first, since "v1.2" is a common way to write a version. Each part is read by its leading digits only. "3-beta" becomes 3, and a part with no leading digits becomes 0. I considered `Integer.parseInt` per part, but it throws on "3-beta" and would force every caller into exception handling for one odd tag. Reading leading digits keeps the comparison total. Very long digit runs are capped at `Long.MAX_VALUE` rather than allowed to overflow into negative numbers, which would invert the ordering.

When the dotted versions compare equal, the build decides, as long as both builds are plain non-negative numbers. That fits the shape of the data: `version` is the human-facing label, and `build` is probably a monotonically rising counter used to ship a fix without bumping the label. If either build is blank or not numeric, I return false for the tie. That includes a negative build, because the parse uses -1 as its "unusable" marker. Guessing "newer" on an unreadable build would prompt users forever.

The blank cases need a clear answer. If the offered `version` is null or only spaces, nothing can be called newer, so the method returns false. If the caller's `currentVersion` is blank, the installed version is unknown, and I return true so the prompt still appears. That seems the safer side when the response does carry a real version. A small private `isBlank` helper serves both checks and the build parse, so these three places agree on what "empty" means.

Take a first example: version "1.10", build "20", current "1.9" with build "30". Under the present code there is no helper, and the likely string comparison calls the offer older. Under the new code the parts are 1 against 1, then 10 against 9, so the result is positive at the second part and `isNewerThan` returns true. The builds are never consulted, because the versions already differ.

A second example: version "2.0", build "15", current "2", build "14". The parts are 2 against 2, then 0 against a missing part counted as 0, so the versions tie. The builds parse to 15 and 14, and the result is true. With current build "abc" instead, `parseBuild` gives -1 and the result is false. For `forced`, " TRUE " gives true after trimming and the case-insensitive match, "0" gives false, and null gives false. `getForced` still returns " TRUE " untouched in every case.

I will place the helpers next to the getters they relate to: `parseBuild` after `getBuild`, `requiresForcedInstall` after `getForced`, and `isNewerThan` after `getVersion`. The shared private statics, `compareVersions`, `parseVersionPart` and `isBlank`, go just before the field declarations. The constant for the accepted forced values sits right after the default constructor. The class header comment currently says getters return fields as stored, with the one `getUpdated_at` exception. I will extend it to mention the two new queries and to state that they leave the stored strings and the parcel layout alone. Nothing beyond `java.lang` is needed, so there are no new imports.

Tests should pin down the lexical trap ("1.10" newer than "1.9") and the missing-part rule ("2" equal to "2.0", tie then decided by build). They should cover the 'v' prefix, a suffixed part like "1.2.3-beta" against "1.2.2", and the blank cases on each side. For builds: tie with numeric builds in both directions, and tie with a non-numeric or negative build, which must return false. For `requiresForcedInstall`: "1", "true", "Yes", " 1 ", "0", "false", an empty string and null. A parcel round trip should also confirm that the fields, including `forced`, come back byte for byte, which proves the new methods changed nothing on the wire.

One limit is deliberate. The comparison knows nothing of pre-release ordering, so "1.2.3-beta" and "1.2.3" compare equal and the build breaks the tie. Semantic-version precedence rules would take far more code than this response type justifies. The build fallback already handles the realistic case of a re-published release.

@@ -3,7 +3,9 @@
  * travel in Android Intents and Bundles. writeToParcel and the Parcel constructor move the fields
  * in one fixed order, and CREATOR rebuilds objects from that stream. Getters return fields as
  * stored, except getUpdated_at, which converts updated_at through DateUtil.toTimestamp on every
- * call.
+ * call. isNewerThan and requiresForcedInstall read version, build and forced to help decide
+ * whether to offer or enforce the upgrade; they leave the stored strings and the parcel layout
+ * untouched.
  */
 package com.calnodor.unicorn.entity.response;
 
@@ -22,6 +24,12 @@
      */
     public GetUpgradeInfoResponse() {
     }
+
+    /**
+     * Values of forced that mark an upgrade the user may not skip. forced arrives as a string,
+     * so both the numeric and the word forms are accepted, ignoring case and surrounding blanks.
+     */
+    private static final String[] FORCED_VALUES = {"1", "true", "yes"};
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +93,21 @@
         return build;
     }
 
+    /**
+     * Reads a build as a whole number; returns -1 when it is blank or not a number, so callers
+     * can treat any negative result as unusable.
+     */
+    private static long parseBuild(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBundle_id() {
         return bundle_id;
     }
@@ -98,8 +121,26 @@
     }
 
     public String getForced() {
-        // forced stays a string here; this class never parses or checks it.
+        // forced stays the raw string here; requiresForcedInstall reads it as a flag.
         return forced;
+    }
+
+    /**
+     * Reports whether this upgrade must be installed before the app may be used. forced itself
+     * stays the raw string; this method reads it as true when, after trimming, it equals one of
+     * FORCED_VALUES ignoring case. A null or any other value reads as false.
+     */
+    public boolean requiresForcedInstall() {
+        if (forced == null) {
+            return false;
+        }
+        String value = forced.trim();
+        for (String forcedValue : FORCED_VALUES) {
+            if (forcedValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -129,6 +170,29 @@
         return version;
     }
 
+    /**
+     * Reports whether this upgrade is newer than the version the app runs now. Both versions are
+     * split on dots and compared part by part as numbers, so "1.10" is newer than "1.9"; a
+     * missing part counts as 0, so "2" and "2.0" are equal. When the versions are equal, build
+     * decides, provided both builds are non-negative numbers; otherwise the tie reads as not
+     * newer. Returns false when version is blank, and true when currentVersion is blank.
+     */
+    public boolean isNewerThan(String currentVersion, String currentBuild) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(currentVersion)) {
+            return true;
+        }
+        int compared = compareVersions(version, currentVersion);
+        if (compared != 0) {
+            return compared > 0;
+        }
+        long offeredBuild = parseBuild(build);
+        long installedBuild = parseBuild(currentBuild);
+        return installedBuild >= 0 && offeredBuild > installedBuild;
+    }
+
     public void setBuild(String build) {
         this.build = build;
     }
@@ -171,6 +235,55 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two dotted versions part by part; a leading 'v' or 'V' is ignored and a missing
+     * part counts as 0. Returns a negative number, 0 or a positive number like compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left.trim()).split("\\.");
+        String[] rightParts = stripPrefix(right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String value) {
+        if (value.startsWith("v") || value.startsWith("V")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. Very long digit runs stop at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String id;
